The embedded test broker picks its MQTT and websocket ports by probing for a free port twice. Each probe socket is closed before the next is opened, so both probes can return the same number. The broker then tries to bind two listeners to one port. Worse, a start that does not leave the broker listening passes silently, and the tests only fail later on a ten-second receive timeout.

The broker should always get two different ports. Starting it should fail at once, naming the port, when it is not accepting connections on both of them.

Today the two port fields are filled by field initialisers, each calling `freePort()`. That method opens a `ServerSocket` on port 0, reads the port the system picked, and closes the socket in the same try-with-resources. The constructor then puts both numbers into the properties under "port" and "websocket_port" and calls `start()`. Nothing ties the second probe to the first. When the second `ServerSocket(0)` opens, the first socket is already closed, so its port is free again and the system may pick it again.

Here is an example. The first probe gets 50123 and releases it. The second probe is free to get 50123 as well. Then `port` and `websocketPort` are both 50123. The broker binds its MQTT listener there, and the websocket listener cannot bind. How often this happens depends on the system's ephemeral port allocation, but nothing in the code rules it out. It is the kind of failure that shows up once in a long CI run.

The fix for the collision is to hold every probe socket open until all the ports have been picked, and only then close them. While the first socket is bound, the system cannot hand out its port to the second one. So the ports are distinct by construction, not by luck. I replace `freePort()` with a method that takes a count and returns an array. It opens the sockets in a loop, records each local port, and closes them all in a finally block. The same example then gives 50123 for the first socket. The second socket is opened while 50123 is still bound, so it gets some other port, say 50124, and the broker is configured with two different ports.

Because the probe now yields both values at once, the fields cannot keep their separate initialisers. They become blank finals assigned at the top of the constructor from the returned array. Their names and types stay as they are, so `_broker.uri()` and anything reading `port` see the same thing as before. The comment above the fields says a probed port stays in the settings across restarts. That remains true, and I extend it to say the two ports differ.

A different approach would be to keep `freePort()` and loop until the second probe differs from the first. That only handles collisions between our own two probes, needs a retry loop, and is harder to reason about. Holding the sockets open is simpler and also generalises to any count. I keep the `IllegalStateException` wrapping for a failed probe, as the old method had.

Distinct ports still leave a gap. A probed port is released before the broker binds it, and on a restart after `stop()` the port has been free for a while. Another process may take it in between. Moquette probably only logs a failed bind and carries on. If so, `startServer` returns normally with a listener missing, and the first symptom is `awaitReceived` running out its ten seconds and reporting a count of zero. That points at message delivery rather than at the broker.

So `start()` should check, after `startServer`, that something accepts TCP connections on 127.0.0.1 at both ports. If one does not, it stops the new server and throws an `IOException` naming the port. The constructor and `start()` already declare `IOException`, so callers need no change. MQTTClientTest's restart path through `_broker.start()` and both constructor call sites keep compiling.

The listener may come up slightly after `startServer` returns. The check therefore polls with a 1000 ms connect timeout and a 20 ms pause, the same pause `awaitReceived` uses, and gives up after five seconds. An interrupt during the pause restores the interrupt flag and counts as not listening. A plain socket connect on the websocket port is fine because it only needs the TCP accept, and closing it straight away without an MQTT CONNECT is something a broker must tolerate anyway.

This check cannot tell our broker from a foreign process holding the same port. That case still passes the check. The distinct-port fix removes the self-inflicted collision, which is the one the code can cause on its own.

The edge cases are small. If the second `ServerSocket` fails, the finally block still closes the first, because null entries are skipped. A close failure is ignored, since nothing more can be done with that socket. After a failed `start()`, the test's teardown `stop()` will call `stopServer` a second time, so that must be harmless in Moquette. This still needs to be checked, but it only matters once the test has already failed. The new imports are `java.net.InetSocketAddress` and `java.net.Socket`. A test worth having constructs many `TestBroker`s in a row and asserts that `port != websocketPort` each time. Another test binds a socket on a port and checks that starting a broker configured with the other port still succeeds.

@@ -7,7 +7,9 @@
 import io.moquette.broker.Server;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -17,14 +19,18 @@
 class TestBroker {
 
 	/**
-	 * A port that was free when probed stays in the settings across every restart.
+	 * Two ports that were free when probed, and differ from each other, stay in the settings
+	 * across every restart.
 	 */
-	final int port = freePort();
-	final int websocketPort = freePort();
+	final int port;
+	final int websocketPort;
 	private Properties _config = new Properties();
 	private Server _server;
 
 	TestBroker() throws IOException {
+		int[] ports = freePorts(2);
+		port = ports[0];
+		websocketPort = ports[1];
 		_config.setProperty("host", "127.0.0.1");
 		_config.setProperty("port", Integer.toString(port));
 		_config.setProperty("websocket_port", Integer.toString(websocketPort));
@@ -34,11 +40,18 @@
 	}
 
 	/**
-	 * A new Server on every start lets a stopped broker be started again.
+	 * A new Server on every start lets a stopped broker be started again. The start fails, and
+	 * the new Server is stopped, if the broker does not accept connections on both its ports.
 	 */
 	void start() throws IOException {
 		_server = new Server();
 		_server.startServer(_config);
+		for (int probed : new int[] { port, websocketPort }) {
+			if (!accepts(probed)) {
+				_server.stopServer();
+				throw new IOException("Broker is not listening on 127.0.0.1:" + probed);
+			}
+		}
 	}
 
 	void stop() {
@@ -49,13 +62,53 @@
 		return "tcp://127.0.0.1:" + port;
 	}
 
-	private static int freePort() {
-		// Binding port 0 makes the system pick a free port, which is released when the socket
-		// closes.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	private static int[] freePorts(int count) {
+		// Binding port 0 makes the system pick a free port. Every socket stays open until all
+		// ports are picked, so the same port cannot be handed out twice; the ports are released
+		// when the sockets close.
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						// Nothing more can be done with a socket that fails to close.
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether something accepts connections on 127.0.0.1 at the given port within five seconds.
+	 */
+	private static boolean accepts(int probed) {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress("127.0.0.1", probed), 1000);
+				return true;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					return false;
+				}
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
